The token caches the accepted issuer names, but the cache is only thrown away when a certificate is added. If a CA or peer certificate is deleted, or its flags are changed with setFlags, getAcceptedIssuers keeps returning the old names. Peers are then told to use CAs the token no longer trusts, or are not told about newly trusted ones. The list should always match the token's current certificates and flags.

getAcceptedIssuers builds a length-prefixed list. It holds the subject names of certificates flagged CA and the issuer names of certificates flagged PEER, and it stores the result in auth. On the next call it returns auth directly as long as the field is non-null. The only place that clears auth is append, and only for certificates that are not key pairs. The doc comment states the rule plainly: the result is cached until a certificate is added. That rule is too narrow. Two other public operations change exactly what the list is built from, and neither touches the cache.

The first is delete. It removes the certificate from certs, clears its token and signer, and detaches any children, but auth is left alone. Suppose a token holds a single CA certificate. A first call to getAcceptedIssuers returns two length bytes followed by that CA's subject. After delete of that certificate there is no CA left, and a fresh computation would give null. Today the same bytes come back. The second is setFlags, which just assigns c.flags. Suppose a certificate was added with flags 0, the list has been computed, and setFlags then makes it CA. The list never gains that subject. In the reverse case, a CA demoted to 0 stays listed. The loop in getAcceptedIssuers selects purely on the CA and PEER bits, so any change of flags can change the result.

I could recompute the list eagerly in both places, or compare the old and new flags to decide whether the CA or PEER bits really changed. Dropping the cache, as append already does, is simpler and matches the existing pattern: the next getAcceptedIssuers call rebuilds it lazily. In delete I clear auth unconditionally rather than copying append's key-pair test, since setFlags can put CA or PEER on anything. A spurious rebuild costs only a scan of the certificates. setFlags now writes auth, which getAcceptedIssuers reads and writes under the token's lock. So I make setFlags synchronized like delete and the other mutators, so the flag write and the cache reset cannot interleave with a rebuild in progress. Subclasses that override setFlags keep working, because synchronized is not part of the override contract.

Callers that only read flags, or call getFlags, see no difference. setFlags still stores the same value. delete still throws for foreign certificates through ckC before touching anything, so a failed delete leaves the cache intact. The doc comment on getAcceptedIssuers has to say that deletion and flag changes also end the caching.

A test should pin down both directions. Add a CA certificate and read the issuers. Delete it and expect null. Add a certificate with flags 0 and read the issuers. Call setFlags with CA and expect its subject to appear. Setting the flags back to 0 should remove it again.

@@ -356,6 +356,8 @@
       else if (cc.signer == c)
         cc.signer = null;
     }
+    // the cached issuer names may still list the removed certificate
+    auth = null;
 	}
 	
 	/**
@@ -376,8 +378,10 @@
    * @exception SSLRuntimeException if the certificate does not belong
    * to this token
    */
-	public void setFlags(SSLCert c, int f) throws SSLRuntimeException {
+	public synchronized void setFlags(SSLCert c, int f) throws SSLRuntimeException {
 	  ckC(c).flags = f;
+	  // the CA and PEER flags decide the accepted issuer names
+	  auth = null;
 	}
 	
 	/**
@@ -540,7 +544,8 @@
   /**
    * Collects the distinct subject names of the CA certificates and issuer
    * names of the peer certificates, each preceded by its two-byte length.
-   * The result is cached until a certificate is added.
+   * The result is cached until a certificate is added or deleted, or
+   * the flags of a certificate are changed.
    * @return the encoded names, or <code>null</code> if there are none
    */
   public synchronized byte[] getAcceptedIssuers() {
